Opening the device list can crash the app on any device whose ID is not a plain decimal number. Many devices have text IDs such as "uuid:..." strings, and some have no ID at all. The list should still work for these devices, and numeric IDs should keep giving the item IDs they give today.

The adapter's getItemId returns -1 when the list or the entry is null. For every other entry it returns Long.parseLong(getDeviceId()). The comment above it says outright that the ID must be a decimal number or parsing throws. Nothing catches that NumberFormatException. Media renderer IDs are usually text such as "uuid:4d696e69-..." rather than numbers. A missing ID fails the same way, because Long.parseLong(null) also throws NumberFormatException. The list view asks the adapter for item IDs during its normal work, for example when it resolves an item click. So a single device with a non-numeric ID can bring the whole popup down, just for being in the list.

The fix keeps the two existing rules and adds a fallback for the third case. A null list or a null entry still gives -1, and a numeric device ID is still returned as that number. A device ID that does not parse gives the row position instead. I move the parse into a small private helper at the end of the adapter. That keeps getItemId readable and keeps the try/catch in one place. The helper also checks for a null ID first, so that case does not depend on an exception.

I thought about hashing the ID string instead. That gives a value that does not depend on the position, but the adapter never overrides hasStableIds, which defaults to false. So nothing here relies on IDs staying the same when the list changes. The position is simpler and is always a valid long. I also thought about catching the exception at the call site inside getItemId. A helper with its own comment states the rule more clearly, and I rewrite the getItemId comment so it no longer says parsing throws.

One edge case is a collision. A device whose numeric ID is 0 and a non-numeric device in row 0 both get item ID 0. With unstable IDs, and clicks handled by each row's own button through its tag, that collision is harmless. getView, the click tag and the listener are unchanged, so selection still passes the DeviceInfo on exactly as before. The three constructor calls, two in the activity and one in the test, need no change.

For examples, take a device at position 2. If its ID is "12345", the result is 12345 both before and after the change. If its ID is "uuid:abc", the current code throws NumberFormatException and the new code returns 2. If its ID is null, the current code throws and the new code returns 2. A test should build an adapter-backed popup with a mix of numeric, text and null IDs plus one null entry. It should check that getItemId gives the parsed number, the position, the position and -1 respectively.

@@ -121,10 +121,12 @@
 
 		@Override
 		public long getItemId(int position) {
-			// A null list or null entry gives -1. Otherwise the device ID must be a decimal
-			// number, or Long.parseLong throws NumberFormatException.
-			return (this.dmrs == null || this.dmrs.get(position) == null) ? -1
-					: Long.parseLong(this.dmrs.get(position).getDeviceId());
+			// A null list or null entry gives -1. A device ID that is a decimal number is used as
+			// the item ID; any other ID, or a missing one, falls back to the row position.
+			if (this.dmrs == null || this.dmrs.get(position) == null) {
+				return -1;
+			}
+			return toItemId(this.dmrs.get(position), position);
 		}
 
 		@Override
@@ -150,6 +152,22 @@
 			return rootview;
 		}
 
+		/**
+		 * Turns a device ID into an item ID. IDs that are not decimal numbers, such as text IDs or
+		 * a missing ID, give the row position instead of throwing NumberFormatException.
+		 */
+		private long toItemId(DeviceInfo device, int position) {
+			String deviceId = device.getDeviceId();
+			if (deviceId == null) {
+				return position;
+			}
+			try {
+				return Long.parseLong(deviceId);
+			} catch (NumberFormatException e) {
+				return position;
+			}
+		}
+
 	}
 	
 	public interface DMRListPopupWidowListener {
